The message splitter used by the log managers assumes every line break is a bare line feed. Text with Windows line endings keeps a stray carriage return on each piece. When the break follows a '>' it even becomes a piece of its own, and a lone carriage return does not split at all. A '>' or line feed that is the very first character of the message is also ignored. Stack traces, whose line endings come from the platform separator, end up in the log with these artefacts on Windows. The splitter should treat "\n", "\r\n" and "\r" alike as one line break, including at the start of the text. All other splits, including empty pieces, should stay as they are today.

The splitter walks the string with two independent searches, one for '\n' and one for '>', starting at `from`. It takes whichever comes first, cuts a piece there, and moves `from` past the break. A line feed is dropped from the piece, while a '>' stays at the end of its piece. Carriage returns play no part in it at all, so they are treated as ordinary text.

That matters because of where the text comes from. `getExceptionString` renders a stack trace with `printStackTrace` into a `PrintWriter`. That writer ends each line with the platform line separator, which is "\r\n" on Windows. The log managers hand messages to `divideStringToArray` and write one record per piece. On Windows a stack trace such as "at x\r\n\tat y" therefore comes out as the pieces "at x\r" and "\tat y", and every record but the last carries a trailing carriage return. The same happens to any message text that was built with Windows line endings, and a bare "\r" never splits.

The interplay with '>' makes it worse. For "a>\r\nb" the '>' is found first, so the cut is made just after it, at index 2. That index does not coincide with the line feed at index 3, so `from` only moves to 2. The next round finds the line feed at 3 and emits substring(2, 3), a piece holding nothing but "\r". The result is "a>", "\r", "b", a record made of one control character. With a plain "\n" the code escapes this only by accident: for "a>\nb" the position just after the '>' equals the index of the line feed, and the `index == indexLineFeed` test then skips the feed.

There is a second, smaller flaw in the conditions themselves. Both searches are tested with `> 0` rather than `>= 0`. Once `from` is past zero this makes no difference, because any hit lies at or after `from`. On the first round, though, a break at index 0 is mistaken for "not found". ">b" stays a single piece ">b", and "\nb" comes out as the single piece "\nb" with a raw line feed still inside it. Both break the rule the method claims to follow.

I could patch the existing structure by adding a third `indexOf` for '\r' and more branches to pick the smallest of three indices. The nested if/else already has four arms for two characters, though, and the accidental coincidence that handles "a>\n" would have to be reproduced for "\r\n" and "\r" by yet more special cases. I prefer to restate the algorithm directly. I find the first character at or after `from` that is '\n', '\r' or '>'. If it is '>', I cut just after it; otherwise I cut just before it. Then I step over one line break at the cut, if there is one, treating "\r\n" as a single break. If nothing is found, the remainder is the last piece.

That shape falls into two small private helpers next to the method, one that finds the next break character and one that skips a single line break at a position. The loop itself shrinks to a few lines. I also give the three characters private constants so the helpers and the loop use the same names rather than repeating literals. None of this touches the public surface: the method keeps its name, its raw `ArrayList` return type and its signature, so the callers in the RAS managers compile and behave as before apart from the intended difference.

Stepping over a line break after a '>' is deliberate, and it preserves today's behaviour. Currently "a>\nb" gives "a>", "b" and "a>\n" gives "a>", "" because the feed is consumed along with the '>'. The new skip step does exactly that, and now does it for "a>\r\nb" and "a>\rb" too. Both give "a>", "b". The skip consumes only one break, so "a>\n\nb" still gives "a>", "", "b", as it does today. Likewise "a\n\nb" still yields the empty middle piece, because the second feed is found by the next search and cut as an empty piece.

The trailing empty piece also stays. Currently a string ending in '>' or in a line feed ends with "" because the loop always adds `str.substring(from)` when no further break exists. The new loop keeps that final unconditional add, so "a>" still gives "a>", "" and "a\n" still gives "a", "". I do not want to change that. The log managers may rely on the number of records, and the task only concerns line break recognition.

The position-zero fix is the one deliberate change in output for strings without carriage returns. ">b" becomes ">", "b", consistent with how "x>b" already splits. "\nb" becomes "", "b", consistent with how "a\n\nb" already yields an empty piece between two breaks. Both are what the documented rule says, and neither can produce a record containing a raw line break any more.

The comments need mending. The class header says the helpers split a message into separate log lines, and I will say which line break forms are accepted. The comment inside the method describes splitting at each line feed, with the example "a>b\nc". I will extend it to carriage returns and carriage return plus line feed, and add an example showing that "a>\r\nb" gives "a>" and "b". The statement that a trailing break leaves a final empty piece is still true and stays.

Termination is simple to check. Each round either adds the remainder and stops, or moves `from` strictly forward. The cut lies at or after `from`, and for a line break the skip moves at least one past the cut. For a '>' the new `from` is at least the position after it. `charAt` accesses are guarded by length checks in the skip helper, and the search loop is bounded by the string length, so an empty string yields a single "" as before.

A test should pin the unchanged cases: "a>b\nc" gives "a>", "b", "c"; "a\n" gives "a", ""; "a>" gives "a>", ""; "a>\n\nb" gives "a>", "", "b"; and "" gives "". It should then cover the new ones: "at x\r\n\tat y" gives "at x", "\tat y"; "a>\r\nb" gives "a>", "b"; "a\rb" gives "a", "b"; "a\r\n\r\nb" gives "a", "", "b"; ">b" gives ">", "b"; and "\nb" gives "", "b". One case should check that no piece ever contains '\r' or '\n'.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the agent: they reduce the JVM default locale to "ja" or "en", reduce the
- * os.name property to a short OS code, split a message into separate log lines, and render an
+ * os.name property to a short OS code, split a message into separate log lines (a line feed, a
+ * carriage return, or a carriage return followed by a line feed each count as one line break), and
+ * render an
  * exception's stack trace as text. HDLMRasMgr uses the OS code to pick its log file and the
  * splitter to write one log record per piece.
  */
@@ -21,6 +23,10 @@
 	public static final String OS_SOLARIS = "sol";
 	public static final String OS_HP = "hp";
 	public static final String OS_LINUX = "linux";
+	
+	private static final char LINE_FEED = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
+	private static final char GT_SIGN = '>';
 
 	public static String getLocale() {
 		Locale locale = Locale.getDefault();
@@ -59,43 +65,56 @@
 		ArrayList resultList = new ArrayList();
 		int from = 0;
 		
-		// Splits after each '>' (kept at the end of its piece) and at each line feed (dropped).
-		// For example, "a>b\nc" gives the pieces "a>", "b", "c", and a trailing line feed leaves a
+		// Splits after each '>' (kept at the end of its piece) and at each line break (dropped),
+		// where "\n", "\r\n" and a lone "\r" each count as one line break, also at the very start.
+		// A line break directly after a '>' belongs to that split. For example, "a>b\nc" gives the
+		// pieces "a>", "b", "c", "a>\r\nb" gives "a>", "b", and a trailing line break leaves a
 		// final empty piece.
 		while (true) {
-			int indexLineFeed = str.indexOf('\n', from);
-			int indexGtSign = str.indexOf('>', from);
+			int index = indexOfBreak(str, from);
 			
-			int index = -1;
-			if (indexLineFeed > 0) {
-				if (indexGtSign > 0) {
-					if (indexLineFeed < indexGtSign) {
-						index = indexLineFeed;
-					} else {
-						index = indexGtSign + 1;
-					}
-				} else {
-					index = indexLineFeed;
-				}
-			} else {
-				if (indexGtSign > 0) {
-					index = indexGtSign + 1;
-				}
+			if (index < 0) {
+				resultList.add(str.substring(from));
+				break;
 			}
 			
-			if (index <= 0) {
-				resultList.add(str.substring(from));
-				break;
+			if (str.charAt(index) == GT_SIGN) {
+				resultList.add(str.substring(from, index + 1));
+				from = skipLineBreak(str, index + 1);
 			} else {
 				resultList.add(str.substring(from, index));
-				if (index == indexLineFeed) {
-					from = index + 1;
-				} else {
-					from = index;
-				}
+				from = skipLineBreak(str, index);
 			}
 		}
 		return resultList;
+	}
+	
+	private static int indexOfBreak(String str, int from) {
+		for (int i = from; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == LINE_FEED || c == CARRIAGE_RETURN || c == GT_SIGN) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int skipLineBreak(String str, int index) {
+		// Steps over one line break at index ("\r\n" counts as one); returns index unchanged if
+		// no line break starts there.
+		if (index < str.length()) {
+			char c = str.charAt(index);
+			if (c == CARRIAGE_RETURN) {
+				if (index + 1 < str.length() && str.charAt(index + 1) == LINE_FEED) {
+					return index + 2;
+				}
+				return index + 1;
+			}
+			if (c == LINE_FEED) {
+				return index + 1;
+			}
+		}
+		return index;
 	}
 	
 	public static String getExceptionString(Exception e) {
